A capture draft can only be created empty or copied with new persistence and duplicate-warning values. The preview, image-quality and OCR fields cannot be advanced at all. Every caller that wants to record a preview, quality warnings or an OCR result has to call the thirteen-argument constructor itself. Nothing stops a late result from an older OCR run from overwriting a newer one, even though the draft already records a run id.

The draft should offer its own transitions for these stages. OCR results from a run that is no longer current should be ignored, and the draft should be able to drop its analysis back to a fresh state without losing the original or the persistence and duplicate information.

The draft holds three stages of analysis next to its persistence data. The preview is previewImage with previewUiState. Image quality is imageQualityWarnings with imageQualityUiState. OCR is ocrUiState, ocrText and ocrRunId, and its product is recognitionOutcome. The short constructor sets all of these to their empty values: a null preview, UNAVAILABLE for preview and quality, EmptySet.INSTANCE for warnings, NOT_STARTED for OCR, and null text, run id and outcome. The static copy takes only a persistence state, an error message, a duplicate count and pending edits. Its own comment says the original, preview, quality, OCR and outcome fields always come from the source state, so copy cannot change them.

That leaves only one way to move a draft through its stages. A caller has to spell out the full constructor, repeating every field it does not mean to touch. The view model already builds drafts that way in at least one place. Each such call site is a chance to drop the duplicate count, the pending edits or the error message by passing the wrong positional argument, and the compiler cannot catch it because many of the parameters share a type.

The run id is the more serious gap. The draft records ocrRunId, but nothing in the class uses it beyond equality, hashing and the text form. OCR runs asynchronously, so a result from a run the user has already superseded can arrive late. Today it would be written straight over the newer run's state. Whether a result belongs to the current run is a question about this draft's own fields, so I think the answer belongs in the draft too, not in each caller.

I am adding small, named transitions on the instance. I am not widening the static copy with more parameters and mask bits. Copy's mask scheme is already awkward: bits 2, 4, 0x4000 and 0x8000 select kept values. Its signature and bit meanings are used by the view model with mask 0, so it must keep exactly its current behaviour. Adding the stage fields to it would change its parameter list and break those calls. Separate transitions also let each stage carry its own rule, such as the run-id check, which a generic copy cannot express.

withPreview takes the image and its state and keeps everything else. That includes the quality warnings and the OCR results. I considered resetting quality when the preview changes. However, the preview is derived from activeOriginal, and these transitions never change the original. Quietly discarding quality results would be a policy decision that callers cannot see.

withImageQuality replaces both the warning set and its state. The new set replaces the old one rather than being merged with it. Only a full replacement keeps the warnings consistent with the state that comes with them.

withOcrStarted takes a run id and a state. It makes that run id current and clears ocrText and recognitionOutcome. Keeping the previous run's text next to a new run id would make the draft describe a run that produced nothing yet. The run id is checked non-null here, because a null id would make every later result look stale.

withOcrResult also takes a run id. It returns this same instance, untouched, when the id is not the current one. Otherwise it stores the state, the text and the outcome under the unchanged current run id.

isCurrentOcrRun is public, so callers such as a persistence job can ask the same question before doing work. It compares with Intrinsics.areEqual, as equals does. It also requires the draft's own id to be non-null, so a draft whose OCR never started treats every result as stale.

withoutAnalysis returns the stage fields to exactly the values the short constructor uses. It keeps the original, the persistence state and message, the duplicate count and the pending edits. Because it clears the run id, any run still in flight is ignored afterwards, which is the behaviour a reset needs.

Here is an example. Take a draft whose ocrRunId is "r2" and whose ocrUiState is a running state passed in by the caller. Today, a caller that receives the result of run "r1" rebuilds the draft with the constructor and writes that text and outcome over "r2". With the new lines, withOcrResult("r1", OcrUiState.SUCCEEDED, "TOTAL 4.20", outcome) returns the very same object. withOcrResult("r2", OcrUiState.SUCCEEDED, "TOTAL 4.20", outcome) returns a new draft with ocrUiState SUCCEEDED, ocrText "TOTAL 4.20", ocrRunId still "r2" and the given outcome. Its persistence, preview, quality and duplicate fields equal those of the input.

A second example starts from a fresh draft built by the short constructor, whose ocrRunId is null. isCurrentOcrRun("r1") is false, so a result arriving before any withOcrStarted call is dropped. After withOcrStarted("r1", state) the same result is accepted.

Several edge cases need care. Returning this for a stale result makes the no-op cheap and lets callers detect it by identity. The rest of the class, where copy says it always builds a new object, does not do this, so I document it on the method. Passing a null state to any transition fails the same Intrinsics.checkNotNullParameter checks the full constructor already makes. A null preview image and null OCR text or outcome stay allowed, matching what the constructor accepts.

Nothing existing changes behaviour: the constructors, copy, equals, hashCode and toString are untouched. The header comment and the field comments need mending. The header must mention the transitions. The imageQualityWarnings comment must say that every construction path checks the set. The ocrRunId and recognitionOutcome comments must say how the transitions use and clear them. The short-constructor and copy comments should point to withoutAnalysis and the transitions.

Tests should pin several behaviours. Each transition must leave the fields outside its stage equal to the input. withOcrStarted must clear text and outcome. withOcrResult must return the same instance for a mismatched id and for a draft with no run. withoutAnalysis must compare equal to a short-constructor draft with the same original, persistence state and message whenever the duplicate fields are at their defaults.

@@ -3,7 +3,9 @@
  * state and error, a preview image with its state, image-quality warnings and their state, the OCR
  * state, text and run id, the recognition outcome, a duplicate-warning count and edits held for a
  * duplicate. The short constructor starts a draft with every preview, quality, OCR and duplicate
- * field at its empty value, and copy changes only the persistence and duplicate fields. Equality,
+ * field at its empty value, and copy changes only the persistence and duplicate fields. The preview,
+ * image-quality and OCR stages advance through their own transitions, which keep every field outside
+ * their stage and ignore OCR results from a run that is no longer current. Equality,
  * hashing and the text form also account for merchant, date-time and amount candidates that are
  * always null.
  */
@@ -28,17 +30,27 @@
      */
     public final PersistenceUiState persistenceUiState;
     public final String persistenceErrorMessage;
+    /**
+     * Set together with previewUiState by withPreview and cleared by withoutAnalysis.
+     */
     public final T0.g_2 previewImage;
     public final PreviewUiState previewUiState;
     /**
-     * Never null, because both construction paths check it and the short constructor supplies an
-     * empty set.
+     * Never null, because every construction path checks it and the short constructor and
+     * withoutAnalysis supply an empty set.
      */
     public final Set imageQualityWarnings;
     public final ImageQualityUiState imageQualityUiState;
     public final OcrUiState ocrUiState;
     public final String ocrText;
+    /**
+     * Identifies the OCR run whose results the draft accepts. withOcrStarted replaces it, and
+     * withOcrResult ignores results that carry any other id. Null means no run is current.
+     */
     public final String ocrRunId;
+    /**
+     * Cleared, together with ocrText, whenever a new OCR run starts.
+     */
     public final RecognitionOutcome recognitionOutcome;
     /**
      * Zero in a fresh draft; only copy changes it.
@@ -52,7 +64,7 @@
         // value. That means a null preview, UNAVAILABLE preview and quality states, no warnings,
         // NOT_STARTED OCR, null text, run id and outcome, zero duplicate warnings and no pending
         // edits. Mask bits other than 4 are ignored: mask 4 with message "x" gives null, and mask
-        // 0 keeps "x".
+        // 0 keeps "x". withoutAnalysis returns an existing draft's stages to these same values.
         this(original, persistenceUiState, (defaultsMask & 4) != 0 ? null : persistenceErrorMessage, null, PreviewUiState.UNAVAILABLE, EmptySet.INSTANCE, ImageQualityUiState.UNAVAILABLE, OcrUiState.NOT_STARTED, null, null, null, 0, null);
     }
 
@@ -83,7 +95,7 @@
      */
     public static CaptureDraftState copy(CaptureDraftState state, PersistenceUiState persistenceUiState, String persistenceErrorMessage, int duplicateWarningCount, ReceiptExtractionEdits pendingDuplicateEdits, int mask) {
         // The original, preview, quality, OCR and outcome fields always come from state, so copy
-        // cannot change them.
+        // cannot change them; the stage transitions below do that.
         PreservedOriginalImage activeOriginal = state.activeOriginal;
         PersistenceUiState newPersistenceUiState;
         if ((mask & 2) != 0) {
@@ -115,6 +127,68 @@
         Intrinsics.checkNotNullParameter(ocrUiState, "ocrUiState");
         // A new object is always returned, even when every kept value equals the input.
         return new CaptureDraftState(activeOriginal, newPersistenceUiState, newErrorMessage, previewImage, previewUiState, imageQualityWarnings, imageQualityUiState, ocrUiState, ocrText, ocrRunId, recognitionOutcome, newDuplicateWarningCount, newPendingEdits);
+    }
+
+    /**
+     * Returns a draft showing the given preview. Every other field, including the image-quality and
+     * OCR stages, is kept. The image may be null; the state may not.
+     */
+    public CaptureDraftState withPreview(T0.g_2 previewImage, PreviewUiState previewUiState) {
+        Intrinsics.checkNotNullParameter(previewUiState, "previewUiState");
+        return new CaptureDraftState(this.activeOriginal, this.persistenceUiState, this.persistenceErrorMessage, previewImage, previewUiState, this.imageQualityWarnings, this.imageQualityUiState, this.ocrUiState, this.ocrText, this.ocrRunId, this.recognitionOutcome, this.duplicateWarningCount, this.pendingDuplicateEdits);
+    }
+
+    /**
+     * Returns a draft holding the given image-quality warnings and state. The warnings replace the
+     * current set rather than adding to it, so they always match the state passed with them.
+     */
+    public CaptureDraftState withImageQuality(Set imageQualityWarnings, ImageQualityUiState imageQualityUiState) {
+        Intrinsics.checkNotNullParameter(imageQualityWarnings, "imageQualityWarnings");
+        Intrinsics.checkNotNullParameter(imageQualityUiState, "imageQualityUiState");
+        return new CaptureDraftState(this.activeOriginal, this.persistenceUiState, this.persistenceErrorMessage, this.previewImage, this.previewUiState, imageQualityWarnings, imageQualityUiState, this.ocrUiState, this.ocrText, this.ocrRunId, this.recognitionOutcome, this.duplicateWarningCount, this.pendingDuplicateEdits);
+    }
+
+    /**
+     * Starts a new OCR run. The given run id becomes current, so results of any earlier run are
+     * ignored from now on. The text and outcome of the earlier run are cleared because they do not
+     * describe the new run.
+     */
+    public CaptureDraftState withOcrStarted(String ocrRunId, OcrUiState ocrUiState) {
+        Intrinsics.checkNotNullParameter(ocrRunId, "ocrRunId");
+        Intrinsics.checkNotNullParameter(ocrUiState, "ocrUiState");
+        return new CaptureDraftState(this.activeOriginal, this.persistenceUiState, this.persistenceErrorMessage, this.previewImage, this.previewUiState, this.imageQualityWarnings, this.imageQualityUiState, ocrUiState, null, ocrRunId, null, this.duplicateWarningCount, this.pendingDuplicateEdits);
+    }
+
+    /**
+     * Applies the result of an OCR run. A result whose run id is not the current one is stale and
+     * leaves the draft untouched: this same instance is returned, so callers can detect the no-op by
+     * identity. A current result replaces the OCR state, text and outcome and keeps the run id.
+     */
+    public CaptureDraftState withOcrResult(String ocrRunId, OcrUiState ocrUiState, String ocrText, RecognitionOutcome recognitionOutcome) {
+        Intrinsics.checkNotNullParameter(ocrRunId, "ocrRunId");
+        Intrinsics.checkNotNullParameter(ocrUiState, "ocrUiState");
+        if (!isCurrentOcrRun(ocrRunId)) {
+            return this;
+        }
+        return new CaptureDraftState(this.activeOriginal, this.persistenceUiState, this.persistenceErrorMessage, this.previewImage, this.previewUiState, this.imageQualityWarnings, this.imageQualityUiState, ocrUiState, ocrText, this.ocrRunId, recognitionOutcome, this.duplicateWarningCount, this.pendingDuplicateEdits);
+    }
+
+    /**
+     * Whether results of the given run belong to this draft. A draft with no current run accepts
+     * none, so a result that arrives before its run was started is treated as stale.
+     */
+    public boolean isCurrentOcrRun(String ocrRunId) {
+        return this.ocrRunId != null && Intrinsics.areEqual(this.ocrRunId, ocrRunId);
+    }
+
+    /**
+     * Returns a draft whose preview, image-quality, OCR and outcome fields are back at the empty
+     * values of a fresh draft. The original, persistence state and message, duplicate warning count
+     * and pending edits are kept. Because the run id is cleared, results of a run still in flight
+     * are ignored afterwards.
+     */
+    public CaptureDraftState withoutAnalysis() {
+        return new CaptureDraftState(this.activeOriginal, this.persistenceUiState, this.persistenceErrorMessage, null, PreviewUiState.UNAVAILABLE, EmptySet.INSTANCE, ImageQualityUiState.UNAVAILABLE, OcrUiState.NOT_STARTED, null, null, null, this.duplicateWarningCount, this.pendingDuplicateEdits);
     }
 
     public boolean equals(Object other) {
